The chat command tests leave several of the promised cases unchecked. The broadcast test is named as reaching everyone, yet only one player is ever watched. A player who holds the broadcast node never sends one, and never gets the usage line either. The clearchat test does not check that the sender's own chat is cleared, or that a console clear reaches other players. The fake join and leave lines are only checked for one player, and /fakeleave is never checked for a player without the right.

Those cases should be covered too, so that a regression in any of them shows up.

The test class runs commands through the harness. `type` and `console` return the messages a run produced, and `getReceived` returns what a player was sent. The existing tests rely on that being only the latest run: in the fakejoin test, `alex.getReceived()` holds just the leave line after the join line was already asserted. That is what lets me ask a second player what a command sent him, without counting earlier traffic.

The broadcast test joins only Alex. It then checks the console output and Alex's inbox. A command that sent only to the first online player, or only to the console, would still pass a test whose name says "reaches everyone". I want a second player, Bob, joined alongside. He should get exactly the same `sent` string, `text("%prefix% &8> &b&l") + "§aHallo Welt "`. Adding him costs one join and one assertion, and the name then means what it says.

The broadcast tests also never cover a permitted player. The console may always broadcast, so the one player run today is the denied one. I want a separate test in which Alex joins with `system.broadcast`. The test comment already names that node as the one Alex lacks, so I am not guessing it. When he types "/broadcast &aHallo", the same prefix followed by "§aHallo " should come back to him as one of everyone, and Bob should receive it too. This follows the trailing-space rule the existing comment describes, with one argument followed by one space. A bare "/broadcast" from him should give the usage line that the console already gets. Finally Bob, who has no node, gets KEINE_RECHTE, and Alex's inbox is empty after Bob's attempt. That shows a refused broadcast leaks nothing.

In the clearchat test, `type(alex, "/clearchat")` is called and its result is thrown away. Since clearchat is meant to clear everyone's chat, the sender's own output should be the same 1001 lines. The last of them is the notice naming Alex. I want to keep that list and assert its size and its line at index 1000. For the console run, the test only looks at the console's own list. I want it to also check that Bob got 1001 lines ending with the notice naming CONSOLE. A console clear that forgot the players would otherwise pass.

The fakejoin test has the same single-player gap as broadcast. I want Bob joined right after Alex, in the same order the clearchat and cmc tests use, so that any join traffic is handled the same way there. After `console("fakejoin Steve")`, Bob should see "§eSteve  joined the game", two spaces included. After `console("fakeleave &cSteve")`, he should see "§e§cSteve  left the game". The denied-player check covers only "/fakejoin Steve". I want the matching "/fakeleave Steve" from Alex to give KEINE_RECHTE as well. Bob's inbox should then be empty, showing a refused fake line broadcasts nothing.

I considered adding a permitted player run for /fakejoin too. But the node name for it appears nowhere in the test, and guessing one could make a failing test for the wrong reason. Leaving that out keeps every new assertion tied to a string or node these tests already use. The #cmc test already checks the trigger inside a longer message, in upper case, and with a player who lacks the node. I leave it as it is.

Here is one example. Today, the console sending "broadcast &aHallo Welt" is checked only against the console's own output and Alex's inbox. With the new lines, Bob's inbox must also equal the single line `text("%prefix% &8> &b&l") + "§aHallo Welt "`. Here is another. Today, Alex typing "/fakeleave Steve" is not run at all. After the change it must return exactly one line, KEINE_RECHTE, and leave Bob with nothing received.

No existing assertion is dropped or loosened. The broadcast, clearchat and fakejoin tests each gain checks, and one new test method is added for the permitted broadcast. The imports already cover `List`, `assertTrue` and `CraftPlayer`, so nothing new is needed there.

@@ -21,11 +21,14 @@
 	@Test
 	public void broadcastFromTheConsoleReachesEveryone() throws Exception {
 		CraftPlayer alex = join("Alex");
+		CraftPlayer bob = join("Bob");
 		// The broadcast ends with a space after "Welt", so each argument is followed by one. The
 		// &a code comes out as §a.
 		String sent = text("%prefix% &8> &b&l") + "§aHallo Welt ";
 		assertEquals(Arrays.asList(sent), console("broadcast &aHallo Welt"));
+		// Every online player gets the same line, not just the first one.
 		assertEquals(Arrays.asList(sent), alex.getReceived());
+		assertEquals(Arrays.asList(sent), bob.getReceived());
 		assertEquals(Arrays.asList(text("%prefix% &cBenutze: &7/broadcast [Nachricht]")), console("broadcast"));
 		// Alex joined with no nodes, so he lacks system.broadcast even though the console may
 		// broadcast.
@@ -33,17 +36,38 @@
 	}
 
 	@Test
+	public void broadcastFromAPlayerWithTheNode() throws Exception {
+		CraftPlayer alex = join("Alex", "system.broadcast");
+		CraftPlayer bob = join("Bob");
+		// One argument, so one trailing space after "Hallo".
+		String sent = text("%prefix% &8> &b&l") + "§aHallo ";
+		// The sender is one of everyone, so he gets his own broadcast as well.
+		assertEquals(Arrays.asList(sent), type(alex, "/broadcast &aHallo"));
+		assertEquals(Arrays.asList(sent), bob.getReceived());
+		assertEquals(Arrays.asList(text("%prefix% &cBenutze: &7/broadcast [Nachricht]")), type(alex, "/broadcast"));
+		// Bob lacks the node, and nothing of his attempt reaches Alex.
+		assertEquals(Arrays.asList(KEINE_RECHTE), type(bob, "/broadcast Hallo"));
+		assertTrue(alex.getReceived().isEmpty());
+	}
+
+	@Test
 	public void clearChatClearsEveryonesChat() throws Exception {
 		CraftPlayer alex = join("Alex", "system.clearchat");
 		CraftPlayer bob = join("Bob");
-		type(alex, "/clearchat");
+		List<String> own = type(alex, "/clearchat");
 		// There are 1000 blank lines and then the notice. Index 999 is the last blank line and
 		// index 1000 the notice, 1001 lines in all.
 		assertEquals(1001, bob.getReceived().size());
 		assertEquals(" ", bob.getReceived().get(999));
 		assertEquals(text("%prefix% &7Der Chat wurde von &bAlex&7 geleert."), bob.getReceived().get(1000));
-		// Run from the console, the name shown is CONSOLE.
-		assertEquals(text("%prefix% &7Der Chat wurde von &bCONSOLE&7 geleert."), console("clearchat").get(1000));
+		// The sender's own chat is cleared too and ends with the same notice.
+		assertEquals(1001, own.size());
+		assertEquals(text("%prefix% &7Der Chat wurde von &bAlex&7 geleert."), own.get(1000));
+		// Run from the console, the name shown is CONSOLE, and the players are cleared as well.
+		List<String> fromConsole = console("clearchat");
+		assertEquals(text("%prefix% &7Der Chat wurde von &bCONSOLE&7 geleert."), fromConsole.get(1000));
+		assertEquals(1001, bob.getReceived().size());
+		assertEquals(text("%prefix% &7Der Chat wurde von &bCONSOLE&7 geleert."), bob.getReceived().get(1000));
 		assertEquals(Arrays.asList(KEINE_RECHTE), type(bob, "/clearchat"));
 	}
 
@@ -65,14 +89,20 @@
 	@Test
 	public void fakeJoinAndLeaveAreBroadcast() throws Exception {
 		CraftPlayer alex = join("Alex");
+		CraftPlayer bob = join("Bob");
 		console("fakejoin Steve");
-		// The fake line is yellow (§e) and carries two spaces before "joined".
+		// The fake line is yellow (§e) and carries two spaces before "joined". Every player sees it.
 		assertEquals(Arrays.asList("§eSteve  joined the game"), alex.getReceived());
+		assertEquals(Arrays.asList("§eSteve  joined the game"), bob.getReceived());
 		console("fakeleave &cSteve");
 		// The &c in the name is translated to §c after the yellow code.
 		assertEquals(Arrays.asList("§e§cSteve  left the game"), alex.getReceived());
+		assertEquals(Arrays.asList("§e§cSteve  left the game"), bob.getReceived());
 		assertEquals(Arrays.asList(text("%prefix% &cBenutze: &7/fakejoin [Spieler]")), console("fakejoin"));
 		assertEquals(Arrays.asList(text("%prefix% &cBenutze: &7/fakeleave [Spieler]")), console("fakeleave"));
 		assertEquals(Arrays.asList(KEINE_RECHTE), type(alex, "/fakejoin Steve"));
+		assertEquals(Arrays.asList(KEINE_RECHTE), type(alex, "/fakeleave Steve"));
+		// A refused fake line is not broadcast to anyone.
+		assertTrue(bob.getReceived().isEmpty());
 	}
 }
